When the quality request of the live quality dialog fails, the user gets one network error and the dialog stays empty until it is closed and opened again. An open dialog should recover by itself: repeat a failed request a few times, with growing waits over about half a minute, and fill in once an answer arrives. The error should appear at the first failure, as today, and once more when the dialog gives up. An answer the server refuses is not repeated. After closing, loading must stop silently, and a late re-judgement answer must not close a quality dialog opened since.

Today `initView` launches one coroutine that calls `HttpUtils.getQualityInfo(sid, fromLive)` exactly once. On success it stores the answer in `qualityInfo` and calls `binding.invalidateAll()`. On `HttpResult.Failure` it only calls `YzToastUtils.showNetWorkError`. Nothing in that coroutine asks again, so one short connection drop leaves `qualityInfo` at null for as long as this dialog is open.

The fix belongs in the load itself, so I move it into its own function, `loadQuality`, which runs the request inside a loop. The first round goes out immediately, as it does now. Up to four repeats follow, after waits of 2, 4, 8 and 16 seconds. The growing waits suit both a brief gap and a slower reconnect, and the fixed limit matters because a `Failure` may also mean a server in trouble, which an open dialog should not keep calling forever.

Take a connection that is down when the dialog opens and returns five seconds later. Under the present lines the request fails at second 0, the error shows, and the dialog is still empty a minute later. Under the new lines, ignoring the time each request takes, the requests go out at seconds 0, 2 and 6. The third one succeeds, `qualityInfo` is set and the binding is refreshed, and the user has seen one error message.

If the connection never returns, the requests go out at seconds 0, 2, 6, 14 and 30. I show the error for the first of them, because that is the feedback the user gets today, and for the last one, because from then on the dialog really will stay empty. An error for every round would put five messages on screen for a single cause, so the three in between stay quiet.

A `Success` whose `httpRequestSuccess()` is false is a different case. The server has answered and declined, so asking again with the same `sid` would most likely bring the same answer. That branch keeps its `toastDetail(context)` call and then leaves the loop, just as the good answer does.

Repeating makes the lifetime of the load important. The coroutine runs in the `lifecycleScope` of the screen, so at present it outlives a closed dialog and can still show an error for something the user has dismissed. With repeats that could happen up to half a minute later. I therefore keep the `Job` and cancel it when the dialog leaves its window. An attach listener on `binding.root` tells me this however the dialog gets closed, whereas a cancel call in the dialog's own button handler would miss the back key or a dismissal by the screen. I also check `isActive` after each request, because the network helper may turn a cancellation into an ordinary `Failure`, and that must not reach the user as a network error.

Cancelling has one side effect I need to cover. If the same dialog object were dismissed and then shown again, today's load would carry on in between and still fill it, while a cancelled one would leave it blank. The attach callback therefore starts `loadQuality` again when the previous job was cancelled. During a normal first opening the job is not cancelled, so attaching starts no second request. A load that has already finished is not affected either, because cancelling a completed job does not mark it as cancelled.

The re-judgement request needs the opposite treatment. When `requestReaffirm(sid)` is under way and the user closes the dialog, the user still wants the quality judged again, so I leave that request in the screen's scope. Its success branch is the problem: it calls `cancelDialog(DialogID.SHOW_LIVE_QUALITY)` without checking whether this dialog is still open. The id is a constant rather than something tied to one dialog, so a late answer for one stream can probably close a quality dialog opened meanwhile for another. With the `closed` flag, the call is made only while this dialog is still in its window. A refused re-judgement still shows its message after closing, since it answers something the user explicitly asked for.

I considered making the dialog reload on a tap instead of by itself. That would need a hint in the layout and a new text, and the user would have to discover it, whereas repeating needs nothing beyond this class. The signature of `showDialog` stays as it is, so the program's existing calls, with or without `fromLive`, need no change. The comment on `scope` does need rewording, because the load no longer always lives as long as the screen.

Tests should use virtual time and a fake for the request. One should fail twice and then succeed, expecting three requests, one error and a filled `qualityInfo`. Another should fail every time and expect five requests and two errors. A third should detach the root during a wait and expect no further request or message. A refused answer should produce a single request. Finally, a re-judgement that succeeds after the dialog has closed should not call `cancelDialog`, while one that succeeds with the dialog open still should.

@@ -1,5 +1,6 @@
 package com.live.fusi.ui.biz.imanchor.widget
 
+import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -15,12 +16,15 @@
 import com.live.fusi.R
 import com.live.fusi.databinding.DialogLiveBaseQualityBinding
 import com.live.fusi.util.YzToastUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * The live room's quality check of one stream (sid): each checked point with its result, and the
  * overall level. Type 1 shows the points; opened from the live room (fromLive) a failed check
- * offers to apply again.
+ * offers to apply again. While it is open, a quality request that failed is repeated a few times.
  */
 class LiveBaseQualityDialog(
     val baseView: BaseView,
@@ -30,6 +34,12 @@
 ) : CustomDialog<DialogLiveBaseQualityBinding>(R.layout.dialog_live_base_quality, baseView.context) {
 
     companion object {
+        /** How many times a failed quality request is repeated before the dialog gives up. */
+        private const val MAX_RETRIES = 4
+
+        /** The wait before the first repeat; it doubles before each further one. */
+        private const val FIRST_RETRY_DELAY_MS = 2_000L
+
         @JvmStatic
         @JvmOverloads
         fun showDialog(baseView: BaseView, sid: String, type: Int, fromLive: Boolean = false): LiveBaseQualityDialog {
@@ -39,8 +49,14 @@
         }
     }
 
-    /** The requests live as long as the screen that opened the dialog (a LifecycleOwner). */
+    /** The requests live at most as long as the screen that opened the dialog (a LifecycleOwner). */
     private val scope get() = (baseView as LifecycleOwner).lifecycleScope
+
+    /** The load of the quality with its repeats; cancelled when the dialog leaves its window. */
+    private var loadJob: Job? = null
+
+    /** True once the dialog has left its window. */
+    private var closed = false
 
     /** The answer of the quality request; null until it arrives. */
     var qualityInfo: QualityDataList? = null
@@ -49,17 +65,46 @@
     override fun initView() {
         super.initView()
         binding.setVariable(BR.dialog, this)
-        scope.launch {
-            when (val result = HttpUtils.getQualityInfo(sid, fromLive)) {
-                is HttpResult.Success -> {
-                    if (result.data.httpRequestSuccess()) {
-                        qualityInfo = result.data
-                        binding.invalidateAll()
-                    } else {
-                        result.data.toastDetail(context)
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                closed = false
+                // Shown again after closing cut the load short.
+                if (loadJob?.isCancelled == true) loadQuality()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                closed = true
+                loadJob?.cancel()
+            }
+        })
+        loadQuality()
+    }
+
+    /** Fetches the quality and refreshes the dialog; a failed request is repeated with growing waits. */
+    private fun loadQuality() {
+        loadJob = scope.launch {
+            for (retry in 0..MAX_RETRIES) {
+                if (retry > 0) delay(FIRST_RETRY_DELAY_MS shl (retry - 1))
+                val result = HttpUtils.getQualityInfo(sid, fromLive)
+                // A cancelled request may come back as a failure; a closed dialog reports nothing.
+                if (!isActive) return@launch
+                when (result) {
+                    is HttpResult.Success -> {
+                        if (result.data.httpRequestSuccess()) {
+                            qualityInfo = result.data
+                            binding.invalidateAll()
+                        } else {
+                            result.data.toastDetail(context)
+                        }
+                        return@launch
+                    }
+                    is HttpResult.Failure -> {
+                        // Told at the first failure and when giving up, not for the repeats between.
+                        if (retry == 0 || retry == MAX_RETRIES) {
+                            YzToastUtils.showNetWorkError(result.error)
+                        }
                     }
                 }
-                is HttpResult.Failure -> YzToastUtils.showNetWorkError(result.error)
             }
         }
     }
@@ -83,7 +128,8 @@
                 is HttpResult.Success -> {
                     val bean: BaseBean? = result.data
                     if (bean != null && bean.httpRequestSuccess()) {
-                        baseView.cancelDialog(DialogID.SHOW_LIVE_QUALITY)
+                        // Once this one is closed, the id may belong to a dialog opened since.
+                        if (!closed) baseView.cancelDialog(DialogID.SHOW_LIVE_QUALITY)
                     } else {
                         bean?.toastDetail(context)
                     }
